The code that decides which way the player moves relative to the target repeats the same horizontal-direction arithmetic in three places: the frozen approach, the leap after the launch and the nudge on the final kick. Each copy carries its own fallback for bodies that overlap horizontally, and one is written the opposite way round. Reading the stored approach back is also spelled out twice. Tidy this so each rule is stated once and the copies cannot drift apart. Nothing should change in play: same speeds, same lift, same fallback to the look direction, same saved tags.

The combo needs one small piece of geometry again and again: the direction from the player to the target, with height ignored, at unit length, and with some sensible answer when the two stand on the same spot. At present that rule is written out in full in captureApproach, in the leap of performLaunch, and in finishLaunchPursuitStrike. All three subtract two positions, rebuild the result with a vertical part of 0.0D, compare m_82556_() with 1.0E-6D, and fall back to SpiderCombatHelper.horizontalLook(player).

The copies agree today, but not in form. captureApproach and the kick test for greater than 1.0E-6D and use the look direction otherwise. The leap subtracts in the opposite order, tests for less than or equal to 1.0E-6D, and has to remember to reverse the look direction in its fallback. Someone adjusting the tolerance or the fallback has to find all three and translate the change into the leap's mirrored version. Getting that sign wrong would throw the player into the target only when the bodies overlap, which is an easy case to miss.

There is a second, smaller repetition on the reading side. The approach is stored under TAG_APPROACH_X and TAG_APPROACH_Z, and both driveOpeningLunge and contactPosition rebuild the vector from those two keys by hand. The writing side already has a single home in captureApproach, so the reading side should have one next to it. I call it storedApproach, and it builds the same vector with 0.0D in the middle.

For the main rule I want one method, horizontalDirection, which takes the player, a starting point and an end point. The player is there only for the fallback. I pass the points explicitly because the callers do not measure from the same place: captureApproach uses m_20182_() on both bodies, while the leap and the kick use SpiderCombatHelper.entityMid. Those two probably share x and z, in which case one source would serve everyone, but that depends on how the helper computes the midpoint, so I keep each caller's choice exactly as it is.

The leap and the kick then share one more step. Both scale the midpoint direction by a horizontal speed, add a vertical amount, and hand the result to SpiderCombatHelper.setEntityVelocity for the player. I fold that into pushTowardTarget, which takes the speed and the lift. The kick passes 0.060D and 0.080D. The leap passes a negative speed, -1.28D after a web zip and -1.08D otherwise, with the lifts of 1.08D and 0.94D it has now. That removes the mirrored subtraction and the mirrored fallback together, since the sign sits in one number at the call.

An alternative is to leave the leap with a local backward vector and reverse the shared direction there. It would work, but it keeps a reversal step whose only purpose is to feed the scaling straight after it. I also considered moving the geometry into SpiderCombatHelper, where horizontalLook and entityMid live. Other abilities may well want it, but that widens the work to a shared class for the benefit of one caller, so private methods here are the right size for now.

Take a leap after a web zip with the player's midpoint at x 0, z 0 and the target's at x 3, z 4. The present lines form (-3, 0, -4), shorten it to (-0.6, 0, -0.8), scale by 1.28 and add 1.08 upward, giving (-0.768, 1.08, -1.024). With the new lines the direction is (0.6, 0, 0.8), scaled by -1.28 and raised by 1.08, which is again (-0.768, 1.08, -1.024). The kick from the same positions gives (0.036, 0.08, 0.048) both before and after.

The overlapping case matters more. Suppose the midpoints differ by 0.0005 in x only, and the look direction is (0, 0, 1). The squared length is 0.00000025, below the tolerance, so the present leap takes the reversed look (0, 0, -1) and, without a web zip, ends at (0, 0.94, -1.08). The shared method returns (0, 0, 1) for the same input, and the speed of -1.08 turns it into (0, 0.94, -1.08). Exactly at the tolerance both forms also choose the look direction, because not greater than and less than or equal are the same test for ordinary numbers.

Reversing through the sign of the speed does not introduce rounding differences either. Swapping the operands of a subtraction only flips the sign of the result, and multiplying by -1.28 instead of by -1 and then 1.28 is likewise only a sign change. The one trace it can leave is a negative zero where a positive zero stood, which is harmless in a velocity, and the vertical part has a non-zero lift added to it anyway.

The order of calls needs some care. The leap reads the midpoints after SpiderCombatHelper.launchTarget has run, and pushTowardTarget is called from that same position, so it sees the same state. The look direction is still requested only when the fallback applies. In captureApproach the two tag writes stay as they are, so the keys and the values stored under them do not change.

The free dash in driveOpeningLunge also discards the vertical part of the player's velocity with the same hand-built vector. Since horizontalDirection needs that step too, I give it the short name flatten and use it in both places. The dash must not use horizontalDirection itself, because it needs the real horizontal momentum and not a unit vector; the forward speed below it depends on the length.

The comments around the leap need rewording, since they describe a reversed look direction handled on the spot. The fallback is now explained on horizontalDirection, and the leap says why its speed is negative. A test should pin the numbers above for the leap and the kick, the near-overlap case for both, and the stored approach when player and target share x and z, all compared against what the present code yields. The callers keep their signatures, so nothing outside this class has to follow.

@@ -335,9 +335,8 @@
             // Captures the approach only once, so the aim point does not swing around as the
             // player closes in.
             if (!player.getPersistentData().m_128441_(TAG_APPROACH_X)) captureApproach(player, target);
-            Vec3 approach = new Vec3(player.getPersistentData().m_128459_(TAG_APPROACH_X), 0.0D, player.getPersistentData().m_128459_(TAG_APPROACH_Z));
             // Example: if the target is at x=10 and the approach is +x, the destination is x=8.35.
-            Vec3 destination = target.m_20182_().m_82546_(approach.m_82490_(1.65D));
+            Vec3 destination = target.m_20182_().m_82546_(storedApproach(player).m_82490_(1.65D));
             SpiderCombatHelper.approachTarget(player, target, destination, 2.35D);
             return;
         }
@@ -346,7 +345,7 @@
         // over.
         SpiderCombatHelper.stopTargetApproach(player);
         Vec3 velocity = player.m_20184_();
-        Vec3 horizontal = new Vec3(velocity.f_82479_, 0.0D, velocity.f_82481_);
+        Vec3 horizontal = flatten(velocity);
         // Only forward momentum counts, so backward drift never lowers the speed below.
         double forwardSpeed = Math.max(0.0D, horizontal.m_82526_(forward));
         // Sweep dashes at 1.45; otherwise the dash is 2.2 for the first 10 ticks and 1.65 after
@@ -392,16 +391,9 @@
         target.m_21195_(LegendsAbilities.GROUNDED.get());
         SpiderCombatHelper.launchTarget(target, player, launchPower, followsWebZip ? 0.30D : 0.20D);
 
-        // The player leaps away from the target horizontally; if both midpoints line up, the
-        // reverse of the look direction is used instead, so the normalize never runs on a zero
-        // vector.
-        Vec3 backward = SpiderCombatHelper.entityMid(player).m_82546_(SpiderCombatHelper.entityMid(target));
-        backward = new Vec3(backward.f_82479_, 0.0D, backward.f_82481_);
-        if (backward.m_82556_() <= 1.0E-6D) backward = SpiderCombatHelper.horizontalLook(player).m_82490_(-1.0D);
-        else backward = backward.m_82541_();
-        // The leap is stronger after a web zip, 1.28 back and 1.08 up, against 1.08 back and 0.94
-        // up.
-        SpiderCombatHelper.setEntityVelocity(player, backward.m_82490_(followsWebZip ? 1.28D : 1.08D).m_82520_(0.0D, followsWebZip ? 1.08D : 0.94D, 0.0D));
+        // The player leaps away from the target, so the speed toward it is negative. The leap is
+        // stronger after a web zip, 1.28 back and 1.08 up, against 1.08 back and 0.94 up.
+        pushTowardTarget(player, target, followsWebZip ? -1.28D : -1.08D, followsWebZip ? 1.08D : 0.94D);
         SpiderCombatHelper.applyWebControl(target, alreadyWebbed ? 28 : 18, alreadyWebbed ? 2 : 1);
         LegendsAbilities.addEffect(target, MobEffects.f_19591_, 36, 2);
         SpiderCombatHelper.markAirComboTarget(player, target, 60);
@@ -525,11 +517,42 @@
      * direction when they share x and z.
      */
     private void captureApproach(Player player, LivingEntity target) {
-        Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
-        Vec3 horizontal = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_);
-        Vec3 approach = horizontal.m_82556_() > 1.0E-6D ? horizontal.m_82541_() : SpiderCombatHelper.horizontalLook(player);
+        Vec3 approach = horizontalDirection(player, player.m_20182_(), target.m_20182_());
         player.getPersistentData().m_128347_(TAG_APPROACH_X, approach.f_82479_);
         player.getPersistentData().m_128347_(TAG_APPROACH_Z, approach.f_82481_);
+    }
+
+    /**
+     * Reads back the direction stored by captureApproach.
+     */
+    private Vec3 storedApproach(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return new Vec3(data.m_128459_(TAG_APPROACH_X), 0.0D, data.m_128459_(TAG_APPROACH_Z));
+    }
+
+    /**
+     * Returns the vector with its vertical part set to zero.
+     */
+    private Vec3 flatten(Vec3 vector) {
+        return new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
+    }
+
+    /**
+     * Unit horizontal direction between two points. If they line up vertically, the player's
+     * horizontal look direction is used instead, so the normalize never runs on a zero vector.
+     */
+    private Vec3 horizontalDirection(Player player, Vec3 from, Vec3 to) {
+        Vec3 horizontal = flatten(to.m_82546_(from));
+        return horizontal.m_82556_() > 1.0E-6D ? horizontal.m_82541_() : SpiderCombatHelper.horizontalLook(player);
+    }
+
+    /**
+     * Sets the player's velocity along the horizontal line between the two midpoints, plus an
+     * upward lift. A negative speed moves the player away from the target.
+     */
+    private void pushTowardTarget(Player player, LivingEntity target, double speed, double lift) {
+        Vec3 direction = horizontalDirection(player, SpiderCombatHelper.entityMid(player), SpiderCombatHelper.entityMid(target));
+        SpiderCombatHelper.setEntityVelocity(player, direction.m_82490_(speed).m_82520_(0.0D, lift, 0.0D));
     }
 
     /**
@@ -546,7 +569,7 @@
      * The contact point sits in front of the target's midpoint, on the approach side.
      */
     private Vec3 contactPosition(Player player, LivingEntity target) {
-        Vec3 approach = new Vec3(player.getPersistentData().m_128459_(TAG_APPROACH_X), 0.0D, player.getPersistentData().m_128459_(TAG_APPROACH_Z));
+        Vec3 approach = storedApproach(player);
         // Example: two bodies of width 0.6 give 0.6 + 0.85 = 1.45, so the minimum of 1.70 is used;
         // width 2.0 each gives 2.85.
         double contactDistance = Math.max(1.70D, (player.m_20205_() + target.m_20205_()) * 0.5D + 0.85D);
@@ -663,10 +686,7 @@
     private void finishLaunchPursuitStrike(Player player, LivingEntity target, ServerLevel level) {
         player.getPersistentData().m_128379_(TAG_PURSUIT_STRUCK, true);
         removeLaunchLine(player);
-        Vec3 direction = SpiderCombatHelper.entityMid(target).m_82546_(SpiderCombatHelper.entityMid(player));
-        direction = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
-        direction = direction.m_82556_() > 1.0E-6D ? direction.m_82541_() : SpiderCombatHelper.horizontalLook(player);
-        SpiderCombatHelper.setEntityVelocity(player, direction.m_82490_(0.060D).m_82520_(0.0D, 0.080D, 0.0D));
+        pushTowardTarget(player, target, 0.060D, 0.080D);
 
         target.f_19802_ = 0;
         // The follow-up effects run only if the damage call is accepted.
